When a refresh of the previous-jobs vehicle list fails, the screen loses information the user already had. With no connection, the vehicles stay listed but their job's subcategory, date and time are blanked. With a reply that cannot be read, the whole list vanishes and the screen looks as if there were no vehicles. None of these failures, including a server error, tells the user anything.

After any failed refresh, the last successfully loaded vehicles should still be there with their own job details, and a short message should say the refresh failed. Replies that succeed, or that report no result, should behave as today.

Three things can go wrong with a fetch here, and each is handled in its own way. A non-2xx reply only stops the spinner. A reply that throws a JSONException clears the shared PreviousJobsVehicleList and hands the adapter an empty list with 0, null and null. A transport failure in onFailure leaves the shared list alone but also passes 0, null and null. None of the three says anything to the user, so the same event, a refresh that did not work, looks different each time and is never explained.

The transport case is the most misleading. Suppose a reply has brought three vehicles with subcategoryId 7, date "2024-05-10" and time "10:00", and the next fetch times out. Under the present lines the adapter gets the same three rows, but with 0, null and null beside them. The rows look healthy, yet whatever the adapter does with those details, probably opening a booking step, now works with nothing. With the new lines it gets the three rows with 7, "2024-05-10" and "10:00" again.

The parse case loses more. The shared list is cleared before the status is even checked, and rows are added to it one at a time while the rest of the reply is still unread. If the reply then lacks date, the exception arrives after the list has been refilled, the catch empties it, and ll_no_data appears. The user is told there are no vehicles, when the truth is that one reply was incomplete.

There is a quieter fault in the same stretch. subcategoryId, date and time are fields, and they are assigned as they are read. Take the three vehicles under subcategoryId 7 again, followed by a reply carrying subcategoryId 9 and no date. Today the field becomes 9 while date and time keep the values of the earlier reply, so the screen holds a mixture of two replies. Simply passing the fields in the failure branches, instead of 0 and null, would hand that mixture to the adapter. So the order of reading has to change as well.

The root of all this is that reading a reply and changing the screen are interleaved. I separate them. The entries go into a local list through a parseVehicles method, the job details go into locals, and only after remarks, the last key, has been read do lastVehicles, subcategoryId, date and time take the new values together. An exception anywhere before that point leaves everything as it was.

I also want the screen to keep its own copy of the rows, not to trust the shared list to still hold them. That list is a singleton used by the labour screen too, and onCreate empties it, so another screen opened on top may well have replaced its contents by the time this one fetches again. If that fetch fails, showing the shared list as it stands could pair another job's rows with this job's details, which is worse than the blanks of today. Refilling the shared list from lastVehicles avoids that.

Handing lastVehicles straight to the adapter would be shorter, but other code probably reads the chosen vehicle back out of PreviousJobsVehicleList. I therefore keep that list as the one the adapter receives and only change when it is filled. showLastVehicles does this in one place: clear, refill, stop the spinner, pass the list with its details, notify, and update the empty view. Both a good reply and a failed fetch go through it, so the two cannot drift apart.

A status-false reply is not a failure, because the server has answered. Today it empties the list and shows a toast of message, and that has to stay. The new point is that lastVehicles must be emptied too. Otherwise a timeout after such an answer would bring back vehicles the server has already said are not there. The three detail fields keep their earlier values in that case, as they do now, and with no rows they describe nothing.

For failures I add showFetchFailed, which shows the last vehicles again and then the toast "Could not refresh the list. Pull down to try again." The wording works whether or not rows are on the screen. On a first fetch that fails there is nothing to restore, so the adapter gets an empty list with 0, null and null and ll_no_data shows, as it does now for a timeout, but the toast makes clear that the emptiness is not an answer. A non-2xx first reply now also reaches the empty view, where at present only the spinner stops.

The toast and the refill raise a question of their own. A slow request can fail after the user has already gone back. A message about a list they have left would be confusing, and refilling the shared list from a dead screen could disturb the one now in front. So showFetchFailed returns at once when the activity is finishing or destroyed. A screen that is merely covered by another can still refill the shared list on a late failure, just as a late success already does. I accept that, since it should be rare.

ServiceInquiryData needs a deliberate decision. It is written only after a reply has been read in full, and I leave it there. A failed fetch does not store the earlier reply's coordinates, dates and remarks again. Those values may have been changed by a later step of the booking, and a refresh that brought nothing new has no business overwriting them. The adapter's own details are a different matter, because they belong to the rows being shown.

I considered skipping a single malformed entry and keeping the rest. That would show a shorter list without saying so, and it would change what counts as a valid reply. Today one entry lacking estimated_km invalidates the whole reply, and I keep that rule; only the consequence differs, since the old rows survive instead of being wiped. Some comments describe the old outcome, such as the one about the failed first fetch in onCreate and the one on estimated_km, and they have to be brought in line.

What others rely on stays in place. The adapter keeps this activity as its context, and a booking test launches the screen with a job_id of 3 and a service of "Mini Truck". Neither the class name nor the handling of those extras is touched, setEmpltyLayout keeps its odd name and its public access, and the calls to setList keep the same four arguments. The request sent to the server does not change either.

A test should load a good reply and then fail the next fetch in each of the three ways, checking each time that the item count is still three and that the details passed along are 7, "2024-05-10" and "10:00". The unreadable reply should be the one with subcategoryId 9 and no date, since that is the case that would expose a partial update. A further case should send status false followed by a timeout and expect an empty list, and one should empty the shared list from outside before a failing fetch and expect the three rows to return.

@@ -6,7 +6,8 @@
  * carry estimated_km. The same reply stores the job's pickup and drop-off coordinates, start date
  * and time, and remarks in ServiceInquiryData. The adapter then gets the list with subcategoryId,
  * date and time, the empty view follows its item count, and back navigation opens ScrHome when
- * this screen is the task root.
+ * this screen is the task root. A fetch that fails, on resume or on a swipe, shows the vehicles
+ * and job details of the last good reply again, together with a toast.
  */
 package app.renvarix.com.view;
 
@@ -35,6 +36,7 @@
 import app.renvarix.com.utils.CustomToast;
 import app.renvarix.com.view.adapter.PreviousJobsVehicleAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -65,11 +67,16 @@
      */
     private String service;
     /**
-     * Kept across fetches: a status-false reply passes the adapter the values from the previous
-     * successful reply, or 0 and null before any.
+     * Job details of the last status-true reply that was read in full, or 0 and null before any.
+     * They are set together with lastVehicles, never one by one while a reply is being read.
      */
     private int subcategoryId = 0;
     private String date,time;
+    /**
+     * This screen's own copy of the vehicles last loaded. The shared list can be emptied or
+     * refilled by another screen, so a failed fetch restores the rows from here.
+     */
+    private ArrayList<PreviousJobsVehicle> lastVehicles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +94,8 @@
             }
         }
 
-        // The singleton list is shared with the labour screen, so it is emptied here; otherwise a
-        // failed first fetch, which shows the list as it stands, could display entries left by an
-        // earlier screen.
+        // The singleton list is shared with the labour screen, so it is emptied here; entries left
+        // by an earlier screen are then gone before the first fetch fills it.
         PreviousJobsVehicleList.getInstance().clearList();
 
         getIntentData();
@@ -185,6 +191,41 @@
             ll_no_data.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Refills the shared list from lastVehicles and gives it to the adapter with the job details
+     * that belong to those rows. Ends every fetch, whether it succeeded or not.
+     */
+    private void showLastVehicles(){
+
+        PreviousJobsVehicleList.getInstance().clearList();
+        for (PreviousJobsVehicle vehicle : lastVehicles){
+            PreviousJobsVehicleList.getInstance().add(vehicle);
+        }
+
+        swipeRefreshLayout.setRefreshing(false);
+        // Example: three kept vehicles give an item count of 3, so setEmpltyLayout hides
+        // ll_no_data.
+        adapter.setList(PreviousJobsVehicleList.getInstance().getList(),subcategoryId,date,time);
+        adapter.notifyDataSetChanged();
+        setEmpltyLayout();
+    }
+
+    /**
+     * Common end of a fetch that brought no usable reply: the last vehicles stay and the user is
+     * told. ServiceInquiryData is left as it is.
+     */
+    private void showFetchFailed(){
+
+        // A screen the user has left must neither refill the shared list nor show a message.
+        if (isFinishing() || isDestroyed()){
+            return;
+        }
+
+        showLastVehicles();
+        CustomToast.showToast(ScrPreviousJobsVehicle.this,"Could not refresh the list. Pull down to try again.");
+    }
+
     /**
      * Sends the same form map and token as the labour screen's fetch (job_id, plus latitude and
      * longitude as text). enqueue returns at once, and Retrofit on Android runs the callbacks on
@@ -203,10 +244,9 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 Log.d("TAG", "onResponse: labour listing "+response.body());
                 Log.d("TAG", "onResponse: labour listing url "+call.request().url().toString());
-                // Non-2xx replies only stop the spinner, leaving the adapter and empty view as
-                // they were.
+                // The body of a non-2xx reply is not read; it counts as a failed fetch.
                 if (!response.isSuccessful()){
-                    swipeRefreshLayout.setRefreshing(false);
+                    showFetchFailed();
                     return;
                 }
                 try {
@@ -214,48 +254,16 @@
                     boolean status = jsonObject.getBoolean("status");
                     String message = jsonObject.getString("message");
 
-                    // Emptied before the status check, so a status-false reply shows an empty list
-                    // and a toast of message.
-                    PreviousJobsVehicleList.getInstance().clearList();
                     if (status){
                         JSONObject dataObj = jsonObject.getJSONObject("data");
 
-                        JSONArray searchArray = dataObj.getJSONArray("search");
-
-                        for (int i = 0; i < searchArray.length();i++){
-                            JSONObject userData = searchArray.getJSONObject(i);
-
-                            int labrId = userData.getInt("labrId");
-                            String labrReference = userData.getString("labrReference");
-                            int gender = userData.getInt("gender");
-                            String baseFare = userData.getString("baseFare");
-                            String hrFare = userData.getString("hrFare");
-                            String dailyFare = userData.getString("dailyFare");
-                            String totalJob = userData.getString("totalJob");
-                            String totalReviews = userData.getString("totalReviews");
-                            String totalRating = userData.getString("totalRating");
-                            String dob = userData.getString("dob");
-                            String estimated = userData.getString("estimated");
-                            String distance = userData.getString("distance");
-                            // estimated_km is required as well. A reply missing it, or any other
-                            // key, throws to the catch, which shows an empty list.
-                            String estimatedKm = userData.getString("estimated_km");
-
-                            PreviousJobsVehicle vehicle = new PreviousJobsVehicle(
-                                    labrId,labrReference,gender,baseFare,hrFare,dailyFare,
-                                    totalJob,totalReviews,totalRating,dob,estimated,distance,
-                                    estimatedKm
-                            );
-
-                            PreviousJobsVehicleList.getInstance().add(vehicle);
-                        }
-
-                        // Read after the loop: if one of these keys is missing, the exception
-                        // comes after the list was filled, and the catch empties it again.
-                        subcategoryId = dataObj.getInt("subcategoryId");
+                        // Everything is read into locals first, so a key missing anywhere leaves
+                        // the vehicles and job details of the last good reply untouched.
+                        ArrayList<PreviousJobsVehicle> vehicles = parseVehicles(dataObj.getJSONArray("search"));
+                        int jobSubcategoryId = dataObj.getInt("subcategoryId");
                         String subcategoryName = dataObj.getString("subcategoryName");
-                        date = dataObj.getString("date");
-                        time = dataObj.getString("time");
+                        String jobDate = dataObj.getString("date");
+                        String jobTime = dataObj.getString("time");
                         String fromDate = dataObj.getString("fromDate");
                         String fromTime = dataObj.getString("fromTime");
                         // getString turns a numeric JSON value into its text, so the coordinates
@@ -265,6 +273,12 @@
                         String dropoffLatitud = dataObj.getString("latitude_dropoff");
                         String dropoffLongitu = dataObj.getString("longitude_dropoff");
                         String remarks = dataObj.getString("remarks");
+
+                        // The reply is complete; rows and details change together from here on.
+                        lastVehicles = vehicles;
+                        subcategoryId = jobSubcategoryId;
+                        date = jobDate;
+                        time = jobTime;
 
                         // Unlike the labour screen, this calls setServiceTitle and stores
                         // coordinates rather than jobType or number; each successful fetch
@@ -279,28 +293,21 @@
                         ServiceInquiryData.getInstance().setDropOffLng(dropoffLongitu);
                         ServiceInquiryData.getInstance().setRemark(remarks);
                     }else {
+                        // The server has answered without a list, so the kept vehicles go as well;
+                        // a later failed fetch must not bring them back.
+                        lastVehicles.clear();
                         CustomToast.showToast(ScrPreviousJobsVehicle.this,""+message);
                     }
 
                     // Reached only after a full parse; a JSONException is handled in the catch
                     // below.
-                    swipeRefreshLayout.setRefreshing(false);
-                    // Example: a reply with three search entries gives an item count of 3, so
-                    // setEmpltyLayout hides ll_no_data.
-                    adapter.setList(PreviousJobsVehicleList.getInstance().getList(),subcategoryId,date,time);
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    showLastVehicles();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("TAG", "onResponse: JSON Exception : "+e.getMessage());
-                    swipeRefreshLayout.setRefreshing(false);
-                    PreviousJobsVehicleList.getInstance().clearList();
-                    // Passes 0 and nulls for the job details, while the fields keep anything
-                    // parsed before the throw.
-                    adapter.setList(PreviousJobsVehicleList.getInstance().getList(),0,null,null);
-                    adapter.notifyDataSetChanged();
-                    setEmpltyLayout();
+                    // Nothing of the unreadable reply has been kept at this point.
+                    showFetchFailed();
                 }
 
             }
@@ -308,14 +315,44 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 Log.d("TAG", "onFailure: "+t.getMessage());
-                swipeRefreshLayout.setRefreshing(false);
-                // The shared list is not cleared here, so it shows what the last parse, or the
-                // clearing in onCreate, left in it.
-                adapter.setList(PreviousJobsVehicleList.getInstance().getList(),0,null,null);
-                adapter.notifyDataSetChanged();
-                setEmpltyLayout();
+                showFetchFailed();
             }
         });
+    }
+
+    /**
+     * Reads all search entries into a new list, without touching the shared one. Every key is
+     * required: one missing from any entry throws, and the whole reply then counts as failed.
+     */
+    private ArrayList<PreviousJobsVehicle> parseVehicles(JSONArray searchArray) throws JSONException {
+
+        ArrayList<PreviousJobsVehicle> vehicles = new ArrayList<>();
+
+        for (int i = 0; i < searchArray.length();i++){
+            JSONObject userData = searchArray.getJSONObject(i);
+
+            int labrId = userData.getInt("labrId");
+            String labrReference = userData.getString("labrReference");
+            int gender = userData.getInt("gender");
+            String baseFare = userData.getString("baseFare");
+            String hrFare = userData.getString("hrFare");
+            String dailyFare = userData.getString("dailyFare");
+            String totalJob = userData.getString("totalJob");
+            String totalReviews = userData.getString("totalReviews");
+            String totalRating = userData.getString("totalRating");
+            String dob = userData.getString("dob");
+            String estimated = userData.getString("estimated");
+            String distance = userData.getString("distance");
+            String estimatedKm = userData.getString("estimated_km");
+
+            vehicles.add(new PreviousJobsVehicle(
+                    labrId,labrReference,gender,baseFare,hrFare,dailyFare,
+                    totalJob,totalReviews,totalRating,dob,estimated,distance,
+                    estimatedKm
+            ));
+        }
+
+        return vehicles;
     }
 
     @Override
